On the group-buying screen, changing the sort, picking another category or pulling to refresh restarts the goods list at page 1, but a goods request that is still in flight from before is not forgotten. If it comes back late, its goods are appended to the fresh list, so products from another category or sort order show up mixed in. If it fails late, it steps the page counter of the new query back, and the next load-more asks for a page that is already on screen. Only answers to the current query should change the goods list or the page.

The goods list is driven by three entry points. preFetchCategoryGoods starts a new query: it sets page to 1, writes the selected category and the sort into the shared params map, calls fetchCategoryGoods and then clears categoryGoodsList. loadNextPage bumps page, writes it into the same map and calls fetchCategoryGoods. fetchCategoryGoods subscribes to teamBuyingList(params). Every onNext appends the returned goods to categoryGoodsList and posts STATUS_REFRESH. Every onError steps page back by one when it is above 1.

Nothing connects a response to the query that produced it. Both callbacks act on whatever state the view model holds at the time the answer arrives. That is fine when requests never overlap, but the sort commands, the category items (which call viewModel.preFetchCategoryGoods after changing the selection) and refresh can all fire while a load-more is still running. Nothing stops that from happening.

Take a concrete case. The user is on category A, sorted by price ascending, has scrolled to page 2, and the request for page 3 is in flight. Then they tap sortByPrice. sort becomes SORT_SALE_DESC, page becomes 1, params holds the new order, the page-1 request goes out and the list is emptied. If the old page-3 answer arrives after the new page 1, it appends its ten goods, which are in the old order, behind the new ones. The list now mixes two sort orders, and the next loadNextPage asks for page 2 of the new order after that foreign tail. The same happens when switching category, with goods from the old category appearing under the new one.

The error path has a matching flaw. Suppose the user refreshes, then scrolls, so page is 2 and page 2 of the new query is already shown. Then the stale page-3 request from before the refresh fails. onError sees page > 1 and decrements it to 1. The next loadNextPage raises it to 2 again and requests page 2 a second time, so those goods are duplicated in the list. The comment on page promises that the step-back makes the same page be asked for again. That is only meant for a failure of the current query.

There is also an ordering weakness in preFetchCategoryGoods itself. It clears the list after it starts the request. With the usual background scheduler the clear wins. But the correctness then depends on how teamBuyingList schedules its work. If the answer is ever delivered before fetchCategoryGoods returns, the fresh page 1 is wiped right after it is added. Emptying the list before the request goes out removes that dependency, and the clear still happens once per new query.

The fix I want is a query generation number. It is a private int that preFetchCategoryGoods increments as the first thing it does. fetchCategoryGoods copies the current value into a final local before subscribing. onNext returns early when the captured value no longer matches, and so does onError after calling super.onError. I keep super.onError for stale errors because the base subscriber probably does shared cleanup such as dismissing a loading state or reporting the failure. Skipping it would change behaviour that has nothing to do with the list.

I considered the alternatives the code suggests. One is to keep the Disposable of the running goods request and dispose it when a new query starts. But the subscribers here are AbstractViewModelSubscriber instances whose onSubscribe belongs to the base class, and changeLikeStatus shows that overriding onSubscribe drops the base behaviour. Intercepting it just to keep a handle would be intrusive, and I would also have to know how the base class registers disposables. Another idea is to check page or sort inside the callbacks, but those values can legitimately be equal between the old and the new query. A category change with the same sort is one example, and a refresh with nothing changed is another. A counter that only preFetchCategoryGoods touches separates the queries exactly.

loadNextPage does not bump the generation, because its pages belong to the current query and must still be appended. Two overlapping load-more requests within the same query stay as they are today. That case is about throttling scrolling, not about foreign results. fetchCategory reaches the goods through preFetchCategoryGoods, so its first page also starts a fresh generation. Its STATUS_LOADMORE is still followed by the STATUS_REFRESH of that first page. A stale onNext no longer posts STATUS_REFRESH. The current query's own answer posts it, so the refresh layout is still released.

I also want the request to carry the values it was tagged with. params is a shared mutable map, and preFetchCategoryGoods and loadNextPage rewrite it in place. The service call probably turns the map into a request at once, but handing teamBuyingList a copy made at the same moment as the generation is captured removes any question of a later put leaking into an earlier request. new HashMap<>(params) needs no new import, since HashMap is already imported, and the map the service receives has the same keys and values as before.

With the new lines, the first example goes like this. Tapping sortByPrice raises the generation from, say, 4 to 5, empties the list, resets page to 1 and sends page 1 of the new order. The late page-3 answer carries generation 4, so it is dropped, and the list holds only the new order. In the second example, the refresh moved the generation on. The stale page-3 error still reaches super.onError, but it returns before touching page, so page stays 2 and the next loadNextPage asks for page 3 as it should. A failure of the current query's own page 3 still steps page back to 2, as the loadNextPage comment describes.

Several comments have to follow. The class header should say that goods results from a superseded query are ignored. The page comment should limit the step-back to failures of the current query. The loadNextPage comment needs the same qualification, plus a note that a restart meanwhile leaves page alone. The comments inside preFetchCategoryGoods and fetchCategoryGoods must describe the new order and the early returns. The public surface stays as it is: the fields read by the binding, preFetchCategoryGoods called by the category items and the public fetchCategoryGoods signature are unchanged.

A test should feed teamBuyingList through controllable subjects. It should start a load-more, then call preFetchCategoryGoods, complete the new page first and the old one second, and assert that categoryGoodsList holds only the new page. A second case should fail the old request after a restart and a load-more, and assert that page did not move. A third should fail the current query's page 3 and check that page returns to 2. A fourth should complete a request synchronously and check that the list is not cleared afterwards.

@@ -4,7 +4,9 @@
  * the first goods query. The sort commands and refresh go through preFetchCategoryGoods, which
  * resets to page 1 and rewrites the shared params map. loadNextPage only bumps the page and reuses
  * the same map, so category and sort carry over between pages. Goods results are reported to the
- * view by posting STATUS_REFRESH on refreshLayoutStatusEnumsSingleLiveEvent.
+ * view by posting STATUS_REFRESH on refreshLayoutStatusEnumsSingleLiveEvent. A goods response or
+ * error that arrives after preFetchCategoryGoods has started a newer query is ignored, so late
+ * answers for another category, sort or refresh never reach the list or the page counter.
  */
 package com.lannetra.personal.vm;
 
@@ -63,7 +65,8 @@
 
     /**
      * Current goods page, starting at 1. It is kept in step with the page entry of params and
-     * stepped back after a failed request, so the same page is asked for again.
+     * stepped back after a failed request of the current query, so the same page is asked for
+     * again. Failures of a query that has since been replaced leave it untouched.
      */
     public int page = 1;
     public final int size = 10;
@@ -76,6 +79,13 @@
      * category and sort written by the last preFetchCategoryGoods.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Bumped by every preFetchCategoryGoods. fetchCategoryGoods remembers the value it was started
+     * with and drops its result when the value has moved on, so an older request can neither
+     * append foreign goods to the fresh list nor step back the page of the new query.
+     */
+    private int goodsQueryGeneration = 0;
 
 
     public ObservableList<DiscountCouponItemViewModel> couponItems = new ObservableArrayList<>();
@@ -229,7 +239,8 @@
 
     /**
      * page goes up before the request so the map holds the new number. On failure, the onError in
-     * fetchCategoryGoods steps it back, so a failed load of page 3 leaves page at 2.
+     * fetchCategoryGoods steps it back, so a failed load of page 3 leaves page at 2. If the query
+     * was restarted by preFetchCategoryGoods in the meantime, the failure leaves page alone.
      */
     public void loadNextPage() {
         page++;
@@ -295,9 +306,14 @@
     }
     //不加载更多，重新获取
     public void preFetchCategoryGoods() {
-        // Resets paging, then takes categoryId from the selected item, where -1 becomes an empty
-        // string. If several items are selected, the last in list order wins; if none is selected,
-        // the previous categoryId stays in params.
+        // Starts a new query: moves goodsQueryGeneration on so answers to earlier requests are
+        // ignored, and empties the goods list before the request goes out, so the first page of
+        // the new query cannot be wiped by a clear that runs after it. Then resets paging and
+        // takes categoryId from the selected item, where -1 becomes an empty string. If several
+        // items are selected, the last in list order wins; if none is selected, the previous
+        // categoryId stays in params.
+        goodsQueryGeneration++;
+        categoryGoodsList.clear();
         page = 1;
         params.put("page",page);
         for (CollageCategoryItemViewModel categoryItemViewModel : categoryList) {
@@ -308,17 +324,24 @@
         params.put("orderByClauseType", sort.get());
 
         fetchCategoryGoods();
-        categoryGoodsList.clear();
     }
     public void fetchCategoryGoods() {
 
-        // Each success appends its page to categoryGoodsList and posts STATUS_REFRESH. An error
-        // leaves the list as it is and steps page back, unless page is already 1.
-        GoodsServiceFactory.teamBuyingList(params)
+        // Each success of the current query appends its page to categoryGoodsList and posts
+        // STATUS_REFRESH. An error leaves the list as it is and steps page back, unless page is
+        // already 1. The request is sent with a copy of params taken together with the query
+        // generation; once preFetchCategoryGoods has started a newer query, the success is
+        // dropped and the error no longer touches page.
+        final int generation = goodsQueryGeneration;
+        GoodsServiceFactory.teamBuyingList(new HashMap<>(params))
                 .subscribe(new AbstractViewModelSubscriber<BaseResponse<NewBasePageBean<TeamBuyingGoods>>>(CollageViewModel.this) {
                     @Override
                     public void onNext(BaseResponse<NewBasePageBean<TeamBuyingGoods>> mListBaseResponse) {
 
+                        if (generation != goodsQueryGeneration) {
+                            //分类或排序已切换，丢弃旧结果
+                            return;
+                        }
                         for (TeamBuyingGoods teamBuyingGoods : mListBaseResponse.getData().getList()) {
                             CollageCategoryGoodsItemViewModel itemViewModel = new CollageCategoryGoodsItemViewModel(CollageViewModel.this, teamBuyingGoods);
                             categoryGoodsList.add(itemViewModel);
@@ -329,6 +352,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != goodsQueryGeneration) {
+                            //旧请求失败，不影响当前页码
+                            return;
+                        }
                         if (page > 1) page--;
                     }
                 });
